A result sent to the page can vanish without trace. If the page has not defined its bridge callback function, the call is skipped and the native caller is told nothing, and a missing WebView is just as silent. Let a caller that sends a result optionally learn, on the UI thread, whether the page confirmed that its callback ran. Anything unconfirmed, including a callback that throws or an Android version too old to report back, should count as not confirmed. Callers that do not ask must see exactly today's behaviour.

The script built here guards the page call with a typeof test, so a page that has not defined __yodaBridgeCallback__ yet simply skips it. That is sensible for the page, but the Java side never hears about it: evaluateCallbackScript passes null as the second argument of evaluateJavascript, which is exactly where the platform would hand back the value of the script. A null WebView is equally quiet, because both version branches just do nothing. A native flow that finishes and sends its result therefore cannot tell a delivered result from a lost one.

Take callbackId cb1 with data that serializes to {"a":1}, on a page without the function. Today the script evaluates to false and that value is thrown away. On a page that has the function, the script evaluates to whatever the function returns. So forwarding the raw value would not be enough: a handler that returns nothing, or returns false, would look like one that was never called. The question has to be answered by the script itself, not by the page author's return value.

For that reason I wrap the invocation in a comma expression ending in true, but only when somebody asks for confirmation. The example then becomes typeof __yodaBridgeCallback__ === 'function' && (__yodaBridgeCallback__('cb1', "{\"a\":1}"), true). With the function defined, evaluateJavascript reports the text true, whatever the handler returned; without it, the text is false. If the handler throws, the expression never reaches true, so the comparison against "true" fails and the caller gets false. Without a listener the script text is character for character what it is now, which matters on the older path, where the script goes into a javascript: URL and I do not want its resulting value to change.

The listener is a ValueCallback<Boolean>, the platform type evaluateJavascript already works with, so no interface of our own is needed. I considered returning a boolean from sendBridgeCallback, but the evaluation is posted to the UI thread and answers asynchronously, so a return value could only say that something was queued. The existing three-argument method keeps its signature and its patch check under "1", and hands over to a four-argument form with a null listener. The functions that send SMS, phone binding or video results call the three-argument form and need no change. The new form gets its own patch check under "3"; I still have to confirm that this number is free in the hot-fix setup.

Two situations have no script value to wait for. With a null WebView nothing is sent, and before KitKat loadUrl gives no answer even if the page did run the callback. In both I report false, posted through Utils.runOnUiThread so the listener is not invoked on an arbitrary calling thread. On KitKat and later with a real WebView, the method returns right after posting the evaluation, so the fallback cannot produce a second answer.

This makes false mean "not confirmed" and not "certainly not received". A handler that throws halfway may already have acted, and an old device may have delivered perfectly well. A caller that blindly resends on false could deliver twice, so the comment on the method says this plainly. A third, unknown state was tempting, but a nullable Boolean invites unboxing mistakes, and callers would probably treat unknown and false alike anyway. A WebView destroyed before it evaluates the script may never answer, so the listener should not be the only thing that ends a flow.

The two-argument evaluateCallbackScript is public, so it stays and delegates with null, which still passes null to evaluateJavascript. The three-argument form converts the reported text to a boolean only when there is a listener. The opening comment of the file also gains a sentence about confirmation.

Tests should pin the script text for cb1 in both forms, with the listener-free one identical to today's. They should check that the reported texts true, false and null become true, false and false. They should also check that a null WebView gives exactly one false and that a null listener is never touched. On a pre-KitKat level, loadUrl should still be called once, followed by a single false.

@@ -1,13 +1,15 @@
 /*
  * Sends results back to the page's JavaScript. An error code and message become a
  * BiometricErrorResult, and any object is serialized to JSON. sendBridgeCallback then wraps that
- * JSON in a call to __yodaBridgeCallback__ and runs it in the given WebView.
+ * JSON in a call to __yodaBridgeCallback__ and runs it in the given WebView. A caller can ask to be
+ * told whether the page confirmed that the call ran.
  */
 package com.kwai.middleware.facerecognition;
 
 import biometric.BiometricLogger;
 
 import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import app.util6.JsonUtils;
@@ -47,27 +49,60 @@
     if (PatchProxy.applyVoidThreeRefs(webView, callbackId, data, null, FaceRecognitionBridgeHelper.class, "1")) {
       return;
     }
+    sendBridgeCallback(webView, callbackId, data, null);
+  }
+
+  /**
+   * Sends data like the method above and reports on the UI thread whether the page confirmed it.
+   * onConfirmed gets true only when the page's function ran to its end. False means "not
+   * confirmed": the function is missing or threw, webView is null, or the Android version is older
+   * than KitKat and cannot report back. In the last case the page may still have got the data.
+   */
+  public static void sendBridgeCallback(WebView webView, String callbackId, Object data,
+      ValueCallback<Boolean> onConfirmed) {
+    if (PatchProxy.applyVoidFourRefs(webView, callbackId, data, onConfirmed, null,
+        FaceRecognitionBridgeHelper.class, "3")) {
+      return;
+    }
     // JSONObject.quote turns the JSON into a JS string literal, so the page receives a string. For
     // example, callbackId cb1 with JSON {"a":1} gives __yodaBridgeCallback__('cb1', "{\"a\":1}").
-    // The typeof test skips the call when the page has not defined the function.
-    String script = String.format(Locale.US,
-        "typeof __yodaBridgeCallback__ === 'function' && __yodaBridgeCallback__('%s', %s)",
+    String invocation = String.format(Locale.US,
+        "__yodaBridgeCallback__('%s', %s)",
         callbackId,
         JSONObject.quote(JsonUtils.toJson(data)));
+    if (onConfirmed != null) {
+      // The comma expression yields true whatever the page's function returns.
+      invocation = "(" + invocation + ", true)";
+    }
+    // The typeof test skips the call when the page has not defined the function.
+    String script = "typeof __yodaBridgeCallback__ === 'function' && " + invocation;
     // evaluateJavascript exists from KitKat on and is posted to the UI thread. Older versions
     // instead load a javascript: URL on the calling thread.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       if (webView != null) {
-        Utils.runOnUiThread(() -> evaluateCallbackScript(webView, script));
+        Utils.runOnUiThread(() -> evaluateCallbackScript(webView, script, onConfirmed));
+        return;
       }
     } else {
       if (webView != null) {
         webView.loadUrl(String.format(Locale.US, JS_CALLBACK_FORMAT, script));
       }
     }
+    // Either nothing was sent or loadUrl was used, which gives no answer.
+    if (onConfirmed != null) {
+      Utils.runOnUiThread(() -> onConfirmed.onReceiveValue(false));
+    }
   }
 
   public static void evaluateCallbackScript(WebView webView, String script) {
-    webView.evaluateJavascript(script, null);
+    evaluateCallbackScript(webView, script, null);
+  }
+
+  private static void evaluateCallbackScript(WebView webView, String script,
+      ValueCallback<Boolean> onConfirmed) {
+    // The script's value arrives as JSON text, so a confirmed call is the text true.
+    webView.evaluateJavascript(script, onConfirmed == null
+        ? null
+        : value -> onConfirmed.onReceiveValue("true".equals(value)));
   }
 }
